When a Google sign-in does not succeed, the login screen is told only that it failed. A user who simply backs out looks the same as one with no connection or a rejected app configuration, and the underlying error is lost. Facebook logins already separate cancelling from failing and pass the error along.

Give Google the same treatment: report a cancelled sign-in as cancelled, and a failed one with the exception and a reason the screen can act on (connection, sign-in already open, configuration, anything else). Screens that do not care about the difference must keep getting today's plain failure.

The gap is in the catch branch of handleResultGoogle. It catches ApiException as e and then calls callBack.onLoginGoogleFailed(), which takes no argument. Everything e knows, above all its status code, is dropped at that point. The comment on CallBackLogin says as much: Google has no cancel branch, so a user who closes the account chooser ends up in the same method as a real fault.

The Facebook half of the same interface shows what is missing. It has onCancel for a user who backs out and onLoginFacebookFailed with a FacebookException for an error. A login screen can stay quiet in the first case and explain itself in the second. For Google it has to choose one reaction for both, so it either shows an error to somebody who only changed their mind or hides a fault that needs attention.

The information is already in hand, so nothing about launching the flow has to change. ApiException carries statusCode, and the sign-in library names the values in GoogleSignInStatusCodes and CommonStatusCodes. SIGN_IN_CANCELLED is the one that means the user backed out. The handler also receives resultCode, but I don't want to decide on that: a cancelled activity result probably also accompanies some genuine failures, such as a configuration error, while the status code says which of them it was.

The obvious shortcut is to send a cancelled Google sign-in to the existing onCancel. I reject it because it changes what current hosts get. LoginSDKFragment implements this interface and today hears of a cancelled Google sign-in through onLoginGoogleFailed; moving it to onCancel would silently reroute that case into code written when only Facebook could reach it. Adding a parameter to onLoginGoogleFailed is no better, since LoginFlowTest calls it with no arguments and every implementer would stop compiling.

So I add two methods to the interface with bodies: onLoginGoogleCancelled and onLoginGoogleError, both of which call onLoginGoogleFailed() by default. A Kotlin host that overrides neither still receives exactly one onLoginGoogleFailed() for each unsuccessful result, as now. A host that wants the distinction overrides one or both and takes over that case. The drawback is that an overriding host no longer gets the plain call for the case it overrides, so the interface comment has to say how the fallback works.

For the reason I prefer a small enum over handing out the raw number. The host would otherwise need to know two sets of library constants just to choose a message. GoogleLoginFailure has NETWORK, IN_PROGRESS, CONFIGURATION and OTHER, divided by what the screen can do: suggest another try, wait, or stop suggesting tries. The exception is passed next to it, so a host that needs the exact code still has it and the grouping loses nothing.

Take a user who opens the chooser and backs out, giving an ApiException with SIGN_IN_CANCELLED. Under the present lines the host gets onLoginGoogleFailed(). Under the new ones it gets onLoginGoogleCancelled(), which by default lands in onLoginGoogleFailed() again. Now take NETWORK_ERROR: today that is also a bare onLoginGoogleFailed(), whereas afterwards the host gets onLoginGoogleError with NETWORK and the exception itself. TIMEOUT joins NETWORK, because the sensible response is the same.

Two codes deserve care. CommonStatusCodes.CANCELED sounds like the user's choice, but it describes a request that was dropped, for instance when the client disconnects, so I leave it as a failure with OTHER and say so in a comment. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier sign-in is still open, which a quick double tap could probably cause. I keep it on the error path, so default hosts see no difference, but give it its own value so that a screen can ignore it and wait for the first flow.

A code the mapping does not know, including the general SIGN_IN_FAILED, falls to OTHER through the else branch, so a new status in a later library release is still reported. A null data intent is left to the library: if it answers with an ApiException, that goes through the same sorting and is not assumed to be a cancel. The request code check stays ahead of all this, so results belonging to other flows still return without any callback.

The sorting belongs in a private helper next to the mapping, which keeps the catch branch to one call and the success path as it is. Three comments need attention. The one on the interface and the one on handleResultGoogle both state that a cancel becomes onLoginGoogleFailed, which is then only the default outcome. The file header should mention that unsuccessful Google sign-ins are now sorted. The two status code classes need imports; both come from the Google libraries already in use here.

Tests should pin down both sides of the interface. With a callback that overrides only the abstract methods, a cancelled and a failed result must each produce exactly one onLoginGoogleFailed(). With one that overrides the new methods, SIGN_IN_CANCELLED must reach only the cancel method, NETWORK_ERROR and TIMEOUT must give NETWORK, DEVELOPER_ERROR must give CONFIGURATION, and CommonStatusCodes.CANCELED must give OTHER rather than a cancel. The exception that arrives should be the very one that was caught, and an unrelated request code should trigger nothing.

@@ -3,7 +3,8 @@
  * CallBackLogin it is given. The Facebook callback is registered once in init, so handleLoginFb
  * only starts the flow. Both flows come back as activity results: the host activity must pass them
  * to callbackManager for Facebook and to handleResultGoogle for Google. logout signs out of both
- * providers.
+ * providers. A Google sign-in that does not succeed is sorted into cancelled or failed, and a
+ * failure carries its reason and the exception behind it.
  */
 package online.drasavel.sdk.data.manager
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import online.drasavel.sdk.R
 
@@ -28,12 +31,41 @@
 class LoginFbGoogleManagerSDK(activity: Activity, private val callBack: CallBackLogin) {
 
     /**
-     * A cancelled Facebook login reaches onCancel. Google has no cancel branch: a cancelled Google
-     * sign-in raises ApiException and so reaches onLoginGoogleFailed.
+     * Why a Google sign-in failed, divided by what the login screen can do about it.
+     */
+    enum class GoogleLoginFailure {
+        /** No connection, or no answer in time: another try can succeed. */
+        NETWORK,
+
+        /** An earlier sign-in is still open and reports its own outcome. */
+        IN_PROGRESS,
+
+        /** Google does not accept the app's configuration: another try cannot help. */
+        CONFIGURATION,
+
+        /** Everything else; the exception has the exact status code. */
+        OTHER
+    }
+
+    /**
+     * A cancelled Facebook login reaches onCancel, a cancelled Google sign-in reaches
+     * onLoginGoogleCancelled. The Google methods with a body fall back to onLoginGoogleFailed, so
+     * a host that overrides neither hears of every unsuccessful Google sign-in there.
      */
     interface CallBackLogin {
         fun onLoginGoogleSuccess(account: GoogleSignInAccount?)
         fun onLoginGoogleFailed()
+
+        /**
+         * The user backed out of the Google sign-in.
+         */
+        fun onLoginGoogleCancelled() = onLoginGoogleFailed()
+
+        /**
+         * The Google sign-in went wrong; exception is the one the sign-in library raised.
+         */
+        fun onLoginGoogleError(reason: GoogleLoginFailure, exception: ApiException) = onLoginGoogleFailed()
+
         fun onLoginFacebookSuccess(loginResult: LoginResult?)
         fun onCancel()
         fun onLoginFacebookFailed(exception: FacebookException?)
@@ -79,15 +111,15 @@
 
     /**
      * Results with any other request code are ignored, so the host may pass every result here.
-     * getResult throws ApiException on failure or cancel, and that is turned into
-     * onLoginGoogleFailed.
+     * getResult throws ApiException on failure or cancel; its status code decides between
+     * onLoginGoogleCancelled and onLoginGoogleError.
      */
     fun handleResultGoogle(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE_GOOGLE) return
         try {
             callBack.onLoginGoogleSuccess(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java))
         } catch (e: ApiException) {
-            callBack.onLoginGoogleFailed()
+            reportGoogleFailure(e)
         }
     }
 
@@ -99,6 +131,25 @@
         googleClient.signOut()
     }
 
+    /**
+     * Only SIGN_IN_CANCELLED is the user's own choice. CommonStatusCodes.CANCELED means that the
+     * request was dropped, so it stays a failure.
+     */
+    private fun reportGoogleFailure(exception: ApiException) {
+        if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            callBack.onLoginGoogleCancelled()
+        } else {
+            callBack.onLoginGoogleError(googleFailureOf(exception.statusCode), exception)
+        }
+    }
+
+    private fun googleFailureOf(statusCode: Int): GoogleLoginFailure = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> GoogleLoginFailure.NETWORK
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleLoginFailure.IN_PROGRESS
+        CommonStatusCodes.DEVELOPER_ERROR -> GoogleLoginFailure.CONFIGURATION
+        else -> GoogleLoginFailure.OTHER
+    }
+
     companion object {
         /**
          * handleResultGoogle recognises the Google result only by this code, so it must differ
